The spirit pressure plate repeats its fixed settings in ways that can drift apart. The registry path "spirit_pressure_plate" is typed out twice: once in the ObjectHolder lookup and once in the block's own registry name. A typo in either one leaves the block field null at runtime. The block properties are one long chained expression inside the super call. The flammability value is written both as a literal and in a comment. The fallback-drop logic also spends several lines on a simple choice. Each of these values should be stated once and read plainly. Registration, item, drops and flammability must behave exactly as they do today.

The class registers a block and its item through two suppliers queued in initElements. It relies on an ObjectHolder field, block, being filled with whatever is registered under "midistorsionelements:spirit_pressure_plate". The CustomBlock constructor calls setRegistryName("spirit_pressure_plate") with the same path typed separately. Nothing ties the two literals together. If someone renames the plate in one spot and not the other, the block still registers but the holder stays null. The item supplier then fails when it calls block.getRegistryName(). The tests cast SpiritPressurePlateBlock.block to PressurePlateBlock, so that field and its lookup are what the rest of the program depends on.

My fix is one private constant, REGISTRY_NAME, holding "spirit_pressure_plate". I use it in both places. The annotation becomes "midistorsionelements:" + REGISTRY_NAME. Because REGISTRY_NAME is a static final String set from a literal, it is a compile-time constant, and the concatenation is legal inside an annotation. The resolved value is still "midistorsionelements:spirit_pressure_plate", so the holder finds the same entry as before. I thought about pulling the mod id from elsewhere as well. I don't know for sure that a constant for it exists, so I keep the prefix literal and share only the part that is actually duplicated in this file.

Flammability gets the same treatment. getFlammability returns the literal 5, and the comment above it restates the 5. I move the value into a FLAMMABILITY constant next to REGISTRY_NAME, so the number lives in one place. The comment then describes the behaviour without repeating the figure. getFlammability still returns 5 for any state, position and face.

The constructor passes one long chain of property calls straight into super alongside the EVERYTHING sensitivity. That makes the sensitivity choice hard to spot. I move the chain into a private static createProperties method on CustomBlock and call it from the super arguments. A static method is allowed there because it doesn't touch the instance under construction. The chain keeps the same calls in the same order: material, sound, the 2f/3f strength pair, the light function, harvest level 0, the axe tool, and the final flag. So every new CustomBlock gets identical properties. The comment about EVERYTHING sensitivity stays with the super call, where it still holds.

initElements wraps the constructor in a lambda and builds the item inline on a wrapped line. I replace the block lambda with CustomBlock::new. I also move the item construction into a static createItem method and queue it as SpiritPressurePlateBlock::createItem. createItem still reads the block field when the supplier runs, not when it is queued, so the ordering requirement is unchanged. The comment about block being null until injection stays above the item supplier, where it remains accurate. The result is still a BlockItem in MDEBlocksItemGroup.tab, registered under the block's own name.

The drops override keeps its behaviour with less ceremony. It takes super.func_220076_a's list, returns it if non-empty, and otherwise returns a single plate. I express that as one conditional return. Take a loot context that yields one plate stack. Today the non-empty branch returns that list, and afterwards the conditional returns the same list object. Take a context where the loot table yields nothing. Today's fallback returns singletonList(new ItemStack(this, 1)), and the new code returns exactly that too. Neither the order nor the contents of the result change.

One edge case is visibility. The constants are private to the outer class but are used from the nested static CustomBlock. Java permits that, so no accessor is needed. The public block field keeps its name, type and annotation target, and the CustomBlock class keeps its public no-argument constructor. Anything that builds or casts the plate keeps working unchanged.

A test should pin down the observable contract rather than the refactor. SpiritPressurePlateBlock.block should be non-null after registration. Its registry path should be "spirit_pressure_plate" in the "midistorsionelements" namespace, and it should be a PressurePlateBlock. getFlammability should return 5. The block's item should exist and match block.asItem(). If a drops test with an empty loot table is practical, it should see exactly one plate stack.

@@ -26,7 +26,13 @@
 
 @MidistorsionelementsModElements.ModElement.Tag
 public class SpiritPressurePlateBlock extends MidistorsionelementsModElements.ModElement {
-	@ObjectHolder("midistorsionelements:spirit_pressure_plate")
+	// Registry path shared by the ObjectHolder lookup and the block's own registry name, so the
+	// two cannot drift apart.
+	private static final String REGISTRY_NAME = "spirit_pressure_plate";
+
+	private static final int FLAMMABILITY = 5;
+
+	@ObjectHolder("midistorsionelements:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SpiritPressurePlateBlock(MidistorsionelementsModElements instance) {
@@ -35,12 +41,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-
+		elements.blocks.add(CustomBlock::new);
 		// block is null until the ObjectHolder injection, so this supplier depends on the block
 		// being registered first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(SpiritPressurePlateBlock::createItem);
+	}
+
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -48,16 +56,20 @@
 		public CustomBlock() {
 			// The sensitivity is fixed at EVERYTHING for every plate built here. Which entities
 			// count under that mode is decided by PressurePlateBlock.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("spirit_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Block properties shared by every plate built here.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// The same value for every state, position and face.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -65,9 +77,7 @@
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is passed through unchanged; an empty one becomes a
 			// single plate item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return java.util.Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? java.util.Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
